Interval text with harmless spacing or a doubled separator, such as "10:20; 30:40;" or "10:20;;30:40;", is rejected outright, although a blank tail is accepted. Such text should parse to the intervals it plainly contains, while truly malformed intervals must still fail.

The loop takes every stretch of text up to a ';' and hands it to parseTimeIntervalString, whatever it holds. A blank stretch has no ':' and ends in the IllegalArgumentException "bad TimeInterval value". A stretch with a space next to a number gets past that check, but the untrimmed pieces go straight to new Long, which throws NumberFormatException. Meanwhile a blank remainder after the last ';' is simply dropped, so the parser is lenient at the end of the text and strict everywhere else.

I want two small rules: a segment that is blank after trimming holds no interval and is skipped, and each number is trimmed before conversion. Trimming only the whole segment in the loop would fix " 30:40" but not "30 : 40", and it would leave the static parseTimeIntervalString strict for anyone calling it directly. Trimming the two pieces inside that method covers both. The blank check belongs in the loop, because parseTimeIntervalString has to return an interval and should keep refusing text without a ':'. The startPos step must still run for a skipped segment, otherwise the loop would never move on.

Today "10:20; 30:40;" fails on the start text " 30"; with the change it gives 10 to 20 and 30 to 40. Today "10:20;;30:40;" fails on the empty middle segment; with the change it gives the same two intervals. A lone ";" yields no intervals instead of an exception. Real errors stay errors: "10" has no ':', "10:" leaves an empty end, "1 0:20" has a space inside a number, and "10:20:30" leaves "20:30" as the end text.

A test should pin down both examples, spaces around the ':', a tab or line break between intervals, and those four failures with their exception types. It should also check that preferences run without a gap past a skipped segment, which probably holds since nothing is stored for it. OHSAdaptorFactory only constructs the adaptor with no arguments, so it needs no change.

@@ -35,15 +35,17 @@
         int startPos = 0;
 
         while (true) {
-            // Each ';' ends one segment; an empty segment, as in "10:20;;", has no ':' and makes
-            // parseTimeIntervalString throw.
+            // Each ';' ends one segment; a blank segment, as in "10:20;;30:40;" or "10:20; ;",
+            // holds no interval and is skipped, just like a blank remainder below.
             int semiColonPos = arrayString.indexOf(';', startPos);
             if (semiColonPos < 0) {
                 break; // all is done
             }
             String substr = arrayString.substring(startPos, semiColonPos);
-            TimeInterval interval = parseTimeIntervalString(substr);
-            intervals.addElement(interval);
+            if (substr.trim().length() > 0) {
+                TimeInterval interval = parseTimeIntervalString(substr);
+                intervals.addElement(interval);
+            }
             startPos = semiColonPos + 1;
         }
         // A blank remainder is dropped, so "10:20; " gives one interval, while "10:20;30:40"
@@ -71,12 +73,14 @@
         if (seperatorPos < 0) {
             throw new IllegalArgumentException("bad TimeInterval value");
         }
-        String startStr = tiString.substring(0, seperatorPos);
-        String endStr = tiString.substring(seperatorPos + 1);
+        // new Long(String) takes no spaces, so whitespace around either number is trimmed here
+        // and " 10 : 20 " reads as "10:20".
+        String startStr = tiString.substring(0, seperatorPos).trim();
+        String endStr = tiString.substring(seperatorPos + 1).trim();
 
         TimeInterval interval = new TimeInterval();
-        // new Long(String) takes no spaces, so " 10:20" or an untrimmed trailing segment also
-        // throws NumberFormatException.
+        // A missing number, as in "10:", or a space inside one, as in "1 0:20", still throws
+        // NumberFormatException.
         interval.startTime = new Long(startStr);
         interval.endTime = new Long(endStr);
         return (interval);
